The take-picture dialog can only report its answer to the activity hosting it. If it is attached anywhere else, it throws at attach time. The work-order screen opens the dialog from a fragment, so the activity has to implement the callbacks and forward them, even though the fragment is what cares about the answer.

The dialog should instead deliver the answer to the fragment that asked for it, or to the fragment that contains it, whenever one of those implements the listener. It should fall back to the activity as it does now. A host that implements nothing should still fail at attach time.

Today the dialog finds its listener in one place only. onAttach casts the Context it receives to TakePictureListener. If the cast fails, it catches the ClassCastException and rethrows one whose message is the context's toString followed by " must implement TakePictureListener". The Context is the host activity, so the activity is the only object that can hear onTakePicture or onCancelPicture. The class comment says the same: a host that does not implement the interface fails at attach time.

That is awkward for how the dialog is really used. CompleteWorkOrderFragment builds it with newInstance(workOrder.isCompleted()) and shows it on its own fragment manager. Because the answer cannot reach that fragment, CompleteWorkOrderActivity implements TakePictureDialogFragment.TakePictureListener. The activity probably only relays the answer back into the screen logic. Any other fragment that wanted to ask the same question would force the same plumbing onto its activity. A nested child fragment could never be the receiver at all.

Android already gives a dialog fragment two natural places to look besides the activity. The first is the target fragment, which the caller sets with setTargetFragment before show. The second is the parent fragment, when the dialog lives in a child fragment manager. I want onAttach to try them in this order: target fragment, parent fragment, and finally the context. It takes the first one that implements TakePictureListener. The target comes first because it is an explicit statement by the caller about who should get the answer. The parent is a structural guess, and the activity is the old behaviour and the last resort. Each candidate is checked with instanceof rather than cast inside a try, so a target that does not implement the interface simply falls through to the next candidate instead of failing.

The other route the code suggests is to keep the single cast and push the decision onto callers, for example by passing a listener object into newInstance. I am not doing that. A listener passed as a plain reference cannot go into the argument Bundle and would be lost when the dialog is recreated after a rotation. The fragment manager does restore target fragments and parent fragments for me, and by the time onAttach runs they are already in place. So resolving the listener in onAttach keeps working after recreation, just as the activity cast does today.

To make the target route easy to use, I am adding an overload of newInstance that takes the boolean and a Fragment. It builds the dialog through the existing one-argument factory and then calls setTargetFragment with request code 0. The one-argument factory stays exactly as it is. So CompleteWorkOrderFragment's call still compiles and still produces a dialog with no target, which falls back to the activity exactly as now. The test that looks up the dialog by the "TakePictureDialogFragment" tag is not affected, because the tag comes from the show call and not from the factory.

The failure case must stay as loud as before. When none of the three candidates implements the interface, onAttach still throws a ClassCastException with the same text: the context's toString plus " must implement TakePictureListener". The comment in onCreateDialog, which says the listener is guaranteed to be set because onAttach throws instead of leaving it null, therefore stays true. I am rewording that comment, though, so it no longer implies the listener is always the activity.

Since the listener may now be a fragment, the dialog should not keep a reference to it once it is detached. I am adding onDetach to clear listener. The buttons can only be pressed while the dialog is showing, which means while it is attached, so clearing the field does not open a window where a click meets a null listener. The next onAttach resolves it again, which also picks up a new instance of the target after recreation.

Here are two examples. Suppose a fragment implementing TakePictureListener shows the dialog with newInstance(true, this), inside an activity that does not implement the interface. Under the present code, onAttach casts the activity, fails, and throws "…must implement TakePictureListener" before the dialog ever appears. Under the new code the target check succeeds. The message is take_another_picture_message, and pressing "Take Picture" calls onTakePicture on that fragment. Now take today's call, newInstance(false) shown from CompleteWorkOrderFragment inside CompleteWorkOrderActivity. There is no target, and the parent is probably null because the caller uses getFragmentManager(). The activity implements the interface, so the listener is the activity, just as before, with take_picture_message as the text.

One edge case is a target that implements the listener while the activity also does. The target wins, and the activity hears nothing. That is intended, since the caller asked for it explicitly. Another edge case is a target fragment that is itself being torn down. That is the usual setTargetFragment caveat, and the fragment manager handles it the same way for every dialog. The non-cancelable setup, the title, the button labels and the message choice are all untouched.

A test should pin down four things. A dialog created with a target fragment that implements the listener delivers both callbacks to that fragment, not to the activity. A dialog in a child fragment manager reaches an implementing parent. The one-argument factory keeps reaching the activity. And attaching to a host where nothing implements the interface still throws ClassCastException with the same message. The class comment also needs rewriting, because it currently describes only the activity cast.

@@ -2,8 +2,9 @@
  * Asks the user, in a non-cancelable alert, whether to take a picture, and reports the answer to
  * the host activity through TakePictureListener. A flag passed in the argument Bundle picks
  * between two messages, one for when an order has just been completed and one otherwise. onAttach
- * casts the host to the listener, so a host that doesn't implement it fails at attach time, before
- * any button can be pressed.
+ * looks for the listener in the target fragment, then the parent fragment, then the host activity,
+ * and takes the first that implements it. If none does, it fails at attach time, before any button
+ * can be pressed.
  */
 package com.torrovio.post;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.ayuda.post.R;
 
@@ -34,6 +36,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(boolean)}, but the answer goes to the given fragment when it
+     * implements TakePictureListener, instead of to the host activity.
+     */
+    public static TakePictureDialogFragment newInstance(boolean isOrderCompleted, Fragment target){
+
+        TakePictureDialogFragment fragment = newInstance(isOrderCompleted);
+        fragment.setTargetFragment(target, 0);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +65,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (TakePictureListener) context;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        listener = findListener(context);
+        if (listener == null) {
+            // Neither a fragment nor the activity implements the interface, throw exception
             throw new ClassCastException(context.toString()
                     + " must implement TakePictureListener");
         }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host context that
+     * implements TakePictureListener, or null if none of them does.
+     */
+    private TakePictureListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof TakePictureListener) {
+            return (TakePictureListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TakePictureListener) {
+            return (TakePictureListener) parent;
+        }
+        if (context instanceof TakePictureListener) {
+            return (TakePictureListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a fragment; don't hold on to it once detached.
+        listener = null;
     }
 
         @Override
@@ -77,7 +116,8 @@
                     .setMessage(message)
                     .setNegativeButton("Cancel", (dialog, id) -> {
                         // The listener is guaranteed to be set here, because onAttach runs before
-                        // the dialog exists and throws instead of leaving it null.
+                        // the dialog exists and throws instead of leaving it null, whether it
+                        // resolved to a fragment or to the activity.
                         listener.onCancelPicture();
                     })
                     .setPositiveButton("Take Picture", (dialog, id) -> {
